The pet picker always makes the tapped pet the active pet in the shared PetManager before returning it. That is right when the user switches pets from the home screen. It is wrong for a screen that only needs the user to choose a pet for one task, because opening the picker there silently switches the pet shown everywhere else.

Callers should be able to open the picker in a pick-only mode. In that mode the chosen pet comes back in the usual result and the shared selection stays as it was. The home screen's switching must keep working as today.

Today the row listener in `initAdapter` does three things when a row is tapped. It moves the checked mark to the tapped position. It calls `petManager.setSelectedPet(petBean)`. Then it builds a result Intent whose bundle holds `result_type` 1 and the serialized `PetBean` under "petBean", sets `RESULT_OK` and finishes. The comment above the `setSelectedPet` call says this is deliberate: any screen that reads the manager sees the new pet without reading the result. For the home screen that is the whole point. The index fragment starts this activity to switch the active pet.

The weakness is that the screen offers no other way to use it. Its list, empty view, add-pet button and reload-on-resume are a good general pet chooser. But any caller that only wants "which pet is this for?" gets a side effect it did not ask for. After the user taps a pet to attach it to some other task, the shared selection has moved. The home screen, and anything else that reads `PetManager`, now shows that pet. A caller could try to undo this by saving the selection first and restoring it afterwards. That is fragile, and it also spreads knowledge of this screen's internals into every caller. The cause is that `setSelectedPet` is called with no condition in the row listener.

What I want is an opt-in mode, read from the starting Intent. Without the extra, the screen behaves exactly as it does now. This matters because the index fragment builds a plain `new Intent(getActivity(), SwitchPetActivity.class)`. The home flow test also simply follows into this activity, and both must keep switching the pet. With the extra set to true, the tapped pet is returned but the manager's selection is left alone. The extra has to be public, so I will name it `EXTRA_PICK_ONLY` with the key "pick_only". Next to it I will add a static `newPickIntent(Context)` that builds the Intent with the flag already set, so callers need not remember the key or the class. That needs an import of `android.content.Context`. `Intent` is already imported.

I considered a second result type instead, for example returning `result_type` 2 in pick-only mode. I decided against it. The result contract is `result_type` 1 plus "petBean", and callers read it in their result handling. The difference between the modes is only in the side effect, not in what is returned, so the result should stay identical. A caller that opens the pick-only mode already knows which mode it asked for. I also considered having the caller pass the pet that should be checked initially. That would need knowledge of how `PetBean` identifies itself, which I would rather not guess at here. It is also not needed for the feature.

The flag is read once in `initData`, right after `PetManager.getInstance()` and before `initAdapter`, into a field `mPickOnly`. `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)` gives false when the extra is absent. So the default path needs nothing from existing callers. Reading it before the adapter listener exists also means the listener never sees an unset field. In practice the listener only runs on a tap, long after `initData`, but the order keeps that obvious.

In the listener, `setSelectedPet` moves inside an `if (!mPickOnly)` block. I rewrite the existing comment so it covers both modes, because as it stands it would become false for pick-only callers. The building of the result Intent moves into a private `finishWithPet(PetBean)` method. That keeps the listener short and gives the result contract one clearly named home. The contract comment about `result_type` 1 and "petBean" moves with it unchanged. The order stays: the checked mark is updated, the selection is stored if the mode calls for it, and then the result is set and the screen finishes. So in the default mode the manager still holds the new pet before `setResult` runs, exactly as the existing comment promises.

The checked row needs a decision. `getPetList` sets the adapter's current check from `petManager.getSelectedPetIndex()` after `setPetList`. In pick-only mode I keep that behaviour. The checked row then marks the pet that is active elsewhere, which is honest information, and picking here no longer changes it. The comment in `getPetList` gets a sentence saying so, so nobody later assumes the check reflects a pick made in this mode. When a row is tapped, the mark still moves to it briefly before finishing, as in the default mode. That is purely visual and does not touch the manager.

The list loading itself stays the same in both modes. Each successful non-null load still overwrites `PetManager`'s pet list. That is fine, because it is the same server list either way. Refreshing the shared list is not the kind of side effect a pick-only caller objects to. Changing the selected pet is. The empty case still shows `mRlEmpty`, and a null data field still leaves the screen unchanged.

Take a concrete case. The user has two pets: row 0 is the active pet, so `getSelectedPetIndex()` gives 0, and row 1 is another pet. Under the present lines, tapping row 1 calls `setSelectedPet` with the second pet, sets `RESULT_OK` with `result_type` 1 and that pet, and finishes. The home screen now shows the second pet. Under the new lines with the default Intent, the result is the same in every respect. Under the new lines with `newPickIntent`, tapping row 1 returns the same bundle, `result_type` 1 and the second pet. But `PetManager` still has the first pet selected. Opening the picker again then marks row 0 as checked.

A second case is an empty account in pick-only mode. The load shows the empty view and no row can be tapped. The user can add a pet through the add button and come back, and the resume reload then lists it. A tap then returns it without selecting it. Pressing back without a tap sets no result, so the caller sees a cancelled result in either mode. That is unchanged.

The header comment of the class describes the screen as making the picked pet the selected one. I rewrite it to describe both modes and to point at `newPickIntent`. Nothing else in the class refers to the selection, so those are all the places that have to follow: the header, the import, the new constant and factory beside the fields, the flag read in `initData`, the guarded call with the extracted result method, and the comment in `getPetList`.

A test should pin down both sides. Starting the activity with `newPickIntent` and tapping a row other than the selected one should give `RESULT_OK`, `result_type` 1 and the tapped pet under "petBean". `PetManager`'s selected index should be unchanged. Starting it with a plain Intent and doing the same should still move the selection to the tapped pet, which the existing home flow relies on. A third check worth having is that a missing extra and an explicit false behave identically.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's pets and lets them pick one, which becomes the selected pet in the shared
- * PetManager and is returned to the caller. The list is reloaded from the server in every
- * onResume, so a pet added in AddPetActivity shows up on return. Each load overwrites PetManager's
- * pet list, and its stored selected index is used to mark the checked row. Picking a row stores
- * the pet, sets RESULT_OK with the pet attached and finishes the screen.
+ * Lists the user's pets and lets them pick one, which is returned to the caller. By default the
+ * picked pet also becomes the selected pet in the shared PetManager. A caller that only needs a
+ * pet for one task, without switching the pet shown elsewhere, can start the screen in pick-only
+ * mode (see newPickIntent), in which case PetManager's selection is left as it was. The list is
+ * reloaded from the server in every onResume, so a pet added in AddPetActivity shows up on return.
+ * Each load overwrites PetManager's pet list, and its stored selected index is used to mark the
+ * checked row in both modes. Picking a row sets RESULT_OK with the pet attached and finishes the
+ * screen.
  */
 package com.bralalin.jc.ui.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,24 @@
     private RelativeLayout mRlEmpty;
     private PetListAdapter mAdapter;
     private static int ADD_PET = 1004;
+    /**
+     * Boolean extra. When true, the picked pet is only returned to the caller and the selection
+     * stored in PetManager is not changed.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
     private PetManager petManager;
+    private boolean mPickOnly;
+
+    /**
+     * Builds an intent that opens the list in pick-only mode. The result has the same form as in
+     * the default mode, but PetManager's selected pet stays as it was.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, SwitchPetActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch_pet;
@@ -55,6 +76,8 @@
     @Override
     protected void initData() {
         petManager = PetManager.getInstance();
+        // Without the extra the screen behaves as before and switches the shared selection.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         initAdapter();
     }
 
@@ -81,23 +104,30 @@
                 mAdapter.setCurrentCheck(position);
                 mAdapter.notifyDataSetChanged();
 
-                // The selection is stored in PetManager before the result is set, so any screen
-                // that reads the manager sees the new pet even without reading the result.
-                petManager.setSelectedPet(petBean);//选中宠物
-
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // result_type 1 and the serialized PetBean under "petBean" are the result contract
-                // the caller reads in its result handling.
-                bundle.putInt("result_type", 1);
-                bundle.putSerializable("petBean",petBean);
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-
-
+                // In the default mode the selection is stored in PetManager before the result is
+                // set, so any screen that reads the manager sees the new pet even without reading
+                // the result. In pick-only mode the manager keeps its current pet.
+                if (!mPickOnly) {
+                    petManager.setSelectedPet(petBean);//选中宠物
+                }
+                finishWithPet(petBean);
             }
         });
+    }
+
+    /**
+     * Returns the picked pet to the caller and closes the screen. Both modes share this result.
+     */
+    private void finishWithPet(PetBean petBean) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // result_type 1 and the serialized PetBean under "petBean" are the result contract
+        // the caller reads in its result handling.
+        bundle.putInt("result_type", 1);
+        bundle.putSerializable("petBean",petBean);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
     /**
      * 获取宠物列表
@@ -114,7 +144,9 @@
                         if(result.getData()!=null){
                             if(!result.getData().isEmpty()){
                                 // setPetList runs before getSelectedPetIndex so the index is
-                                // looked up in the freshly loaded list.
+                                // looked up in the freshly loaded list. In pick-only mode the
+                                // checked row still marks the pet that is active elsewhere,
+                                // since picking here does not change it.
                                 petManager.setPetList(result.getData());
                                 mRlEmpty.setVisibility(View.GONE);
                                 mAdapter.setList(result.getData());
